Subscriptions handed to RxUtils all land in one shared set, and the only way to cancel them in bulk is to cancel the whole set. A screen or job that cleans up after itself therefore also stops work belonging to others. I want callers to be able to put subscriptions, including async tasks started here, into a named group and cancel that group alone. Cancelling everything must still cancel everything, groups included. Groups should not pile up finished subscriptions over a long session, and a group name must be reusable after cancellation. Existing calls keep working as they do now.

Today add puts every Disposable into the one static compositeDisposable, and the no-argument dispose() disposes that object and puts a fresh one in its place. There is no notion of who added what. The set is static, so it belongs to the whole process, and any caller that cleans up through dispose() cleans up for everybody.

Take two subscriptions that never end by themselves, a from one part of the app and b from another, both passed to add. When the first part finishes and calls dispose(), a and b both end up disposed, and the second part's updates stop with no error and no callback to say why. The only alternative under the present lines is for the first part not to use the shared set at all and to hold on to a itself.

That alternative is most awkward for executeAsyncTask. It returns void and hands its Disposable over through callback.onSubscribe, so a caller who wants to cancel related tasks together has to collect them from inside each callback. That is the sort of bookkeeping this class is meant to take off callers' hands, which is why I want grouping to live here rather than in every caller.

The shape I settle on is a map from a group name to the subscriptions in that group. A two-argument add files a Disposable under a name, and disposeGroup cancels one name. With the same a and b filed under "preview" and "upload", disposeGroup("preview") takes the "preview" list out of the map and disposes a, while b is never touched and its list stays in GROUPS. A later dispose() then still reaches b.

I consider a CompositeDisposable per name as the map value, since that is the type already in use. The trouble is that it does not let me walk its members, so I could not tell which of them have finished. A plain list of Disposable can be inspected, and at the moment of cancelling I can still wrap it in a CompositeDisposable. That way one cancel action that throws does not keep the remaining members from being disposed, which matches how the shared set behaves.

Finished subscriptions matter because a group may live as long as the app does. Something that files a short task under the same name every few seconds would otherwise grow its list for ever. So each grouped add first goes over the map, drops members whose isDisposed() is true, and removes any list left empty. Subscriptions made by RxJava's subscribe calls with lambdas report themselves disposed once they complete or fail, so this covers ordinary use. A custom Disposable that never reports it simply stays until its group is cancelled.

I sweep all groups rather than only the one being added to. If names vary, for instance one per opened item, sweeping only the target would leave one finished entry behind under every old name. The cost is a walk over the live subscriptions on each grouped add, which I expect to be a small number. I write the sweep with iterators, and create the list with a get and a put, because removeIf and computeIfAbsent are not available on older Android versions and I do not know the minimum this app supports.

The incoming Disposable gets the same check. A quick task can be over before it is filed, and then there is nothing left to cancel, so add returns without storing it. Calling isDisposed() on it straight away also means a null fails inside add, at the faulty call, and not later during some unrelated cancel.

The no-argument dispose() has to keep its meaning of stopping everything, otherwise moving a subscription into a group would quietly take it out of reach of a full cleanup. I wrap each group's list in a CompositeDisposable, add those to the shared compositeDisposable, clear the map, and then let the two existing statements run as they do now. Going through the shared set means that an exception from one cancel action does not leave the groups uncancelled. For code that never uses a group the loop has nothing to do and the result is the same as before.

Order matters in both cancel paths. The map entry is gone before any member is disposed, so a cancel action that files a new subscription under the same name starts a fresh list, and nothing modifies a collection while it is being walked. It also makes the name reusable at once: after disposeGroup("preview"), the next add under "preview" creates a new live list. A name that holds nothing is simply ignored.

For async tasks I add a form of executeAsyncTask that takes the group name first. The stream itself moves unchanged into a private subscribeTask that returns the Disposable, so both forms share the pool, the single scheduler and the 5 second timeout. The existing form passes the result of subscribeTask to callback.onSubscribe, which is the same sequence as now: subscribe first, then hand over. The other helpers that return a Disposable need no twin, because their result can be given directly to the two-argument add.

In the grouped form I file the subscription before calling onSubscribe, so a callback that decides there to cancel its group reaches its own task as well. For a fast source such as Observable.just("x") the result may arrive before onSubscribe, as it already can today. If the stream has fully ended by then, the group does not store it, yet onSubscribe still receives the Disposable. There remains a short window between subscribing and filing: if another thread cancels the group exactly then, the task lands in the new, live group. Closing it would mean holding the class lock while subscribing, and subscribing can run foreign code, so I accept it and leave the lock for the map work only.

All access to GROUPS goes through static synchronized methods, the same lock that add and dispose() already take. The sweep is private and is only called from the grouped add, so it always runs with that lock held. Neither form of executeAsyncTask holds the lock while it calls into the callback. I also extend the class comment and describe onSubscribe in Callback, since the statement that there is just one shared set stops being true.

A test should pin down the separation first: two Observable.never() subscriptions in different groups plus one in the shared set, cancel one group, and check that only its member reports disposed. A call to dispose() should then end the other two. Further cases worth having are a name used again after cancelling, an unknown name doing nothing, and a grouped executeAsyncTask whose callback calls disposeGroup from onSubscribe and finds its own Disposable disposed. For the existing form, one check that onSubscribe still receives a Disposable that can be cancelled is enough.

@@ -1,8 +1,9 @@
 /*
  * Static RxJava 3 helpers that run work on an io thread, a fixed task pool or a timer and deliver
  * results on the main thread or the single scheduler, each returning a Disposable for
- * cancellation. A shared CompositeDisposable collects subscriptions that callers add, so dispose()
- * cancels them together.
+ * cancellation. A shared CompositeDisposable collects subscriptions that callers add, and named
+ * groups collect those that belong together. disposeGroup() cancels one group; dispose() cancels
+ * the shared set and every group.
  */
 package com.ralravex.cv200.camera.test;
 
@@ -16,6 +17,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +35,12 @@
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Subscriptions by group name. Finished ones, and groups left empty by them, are dropped
+     * whenever a subscription is added to any group.
+     */
+    private static final Map<String, List<Disposable>> GROUPS = new HashMap<>();
+
+    /**
      * Sized to the core count plus one, for example 9 threads on an 8-core device.
      */
     private static final Scheduler TASK_SCHEDULER =
@@ -38,16 +50,81 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds the subscription to a named group, which disposeGroup cancels on its own.
+     */
+    public static synchronized void add(String group, Disposable disposable){
+        dropFinished();
+        // A quick subscription can be over before it gets here, with nothing left to cancel.
+        if (disposable.isDisposed()){
+            return;
+        }
+        List<Disposable> members = GROUPS.get(group);
+        if (members == null){
+            members = new ArrayList<>();
+            GROUPS.put(group, members);
+        }
+        members.add(disposable);
+    }
+
+    private static void dropFinished(){
+        Iterator<List<Disposable>> groups = GROUPS.values().iterator();
+        while (groups.hasNext()){
+            List<Disposable> members = groups.next();
+            Iterator<Disposable> iterator = members.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().isDisposed()){
+                    iterator.remove();
+                }
+            }
+            if (members.isEmpty()){
+                groups.remove();
+            }
+        }
+    }
+
     public static synchronized void dispose(){
+        // The groups join the shared set, so one failing cancel action does not spare the rest.
+        for (List<Disposable> members : GROUPS.values()){
+            compositeDisposable.add(new CompositeDisposable(members));
+        }
+        GROUPS.clear();
         compositeDisposable.dispose();
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Cancels one group and leaves the shared set and the other groups running. The name can be
+     * used again afterwards; a name that holds nothing is ignored.
+     */
+    public static synchronized void disposeGroup(String group){
+        List<Disposable> members = GROUPS.remove(group);
+        if (members != null){
+            new CompositeDisposable(members).dispose();
+        }
+    }
+
     public static <T>void executeAsyncTask(Observable<T> observable, Callback<T> callback){
+        // Handed over only after subscribe returns, so a quick result or error can reach the
+        // callback before onSubscribe does.
+        callback.onSubscribe(subscribeTask(observable, callback));
+    }
+
+    /**
+     * Runs the task like the form without a group, and adds its subscription to the named group.
+     */
+    public static <T>void executeAsyncTask(String group, Observable<T> observable, Callback<T> callback){
+        Disposable disposable = subscribeTask(observable, callback);
+        // Added first, so that onSubscribe can already cancel the task through its group.
+        add(group, disposable);
+        callback.onSubscribe(disposable);
+    }
+
+    private static <T>Disposable subscribeTask(Observable<T> observable, Callback<T> callback){
         // All calls share one pool of cores + 1 threads. Results come on the single
         // scheduler. If no item arrives within 5 s, onTimeout runs; any other error goes to
         // onError.
-        Disposable disposable = observable
+        return observable
                 .subscribeOn(TASK_SCHEDULER) // 置线程池中运行 任务
                 .observeOn(Schedulers.single())
                 .timeout(5, TimeUnit.SECONDS)
@@ -60,9 +137,6 @@
                         callback.onError(throwable);
                     }
                 });
-        // Handed over only after subscribe returns, so a quick result or error can reach the
-        // callback before onSubscribe does.
-        callback.onSubscribe(disposable);
     }
 
     public static Disposable createIntervalObservable(long delay, TimeUnit timeUnit, Consumer<Long> consumer){
@@ -120,6 +194,10 @@
      * the stream fails.
      */
     public interface Callback<T>{
+        /**
+         * Hands over the subscription for cancelling this task alone. If the task was started with
+         * a group, cancelling that group from here cancels it too.
+         */
         void onSubscribe(Disposable disposable);
 
         void onSuccess(T data);
